The calendar test without permission only checks that three events were written and that the message names "Family". It never checks which calendar received them or what they are called. It should check the same things as the permission test: order, titles and the target calendar.

The test that already holds the permission checks the inserted events properly. It expects three events, "Westerlo - Hillford" first and "Lakemont - Westerlo" third, and every CALENDAR_ID equal to 7. The test that goes through the permission requests ends with only a count of `cal.events` and the on-screen message ending in " Family". Its own comment says the events are written to the first calendar, but nothing checks that. The message is built from a display name, which is a separate lookup from the id the app puts in the ContentValues. So the app could name "Family" and still insert into calendar 7, or insert events in the wrong order, and this test would pass.

I don't want to copy the three assertions and the loop into the second test. Both tests write the same three fixtures from the stub, so a single private helper can take the provider and the expected calendar id. It asserts the count, the first and third titles and the calendar id of every event. The permission test calls it with 7 and the other test calls it with 3. This keeps the two paths checked to the same standard, and no check is dropped from the first test: it still asserts exactly what it did.

Take an app that, after the permission dance, inserts the three fixtures with CALENDAR_ID 7 but still shows "Family". Today the second test passes, because the size is 3 and the message matches. With the helper called as `assertFixturesWritten(cal, 3)`, the loop compares `Long.valueOf(3)` with 7 and fails. In the permission test, events carrying id 7 still pass when it is called with 7.

The helper is static, since it needs only the provider passed in. It sits right after `addFixtures`, next to the other fixture helpers. The comment in the second test is rewritten so that it describes what the call checks. The denied-read check, `cal.events.isEmpty()`, stays as it is, because the helper applies only after a successful write.

@@ -300,6 +300,16 @@
         TestSupport.frame(home);
     }
 
+    /**
+     * The three fixtures were written in list order, each to the calendar with this id.
+     */
+    private static void assertFixturesWritten(Calendar cal, long calendarId) {
+        assertEquals(3, cal.events.size());
+        assertEquals("Westerlo - Hillford", cal.events.get(0).getAsString(CalendarContract.Events.TITLE));
+        assertEquals("Lakemont - Westerlo", cal.events.get(2).getAsString(CalendarContract.Events.TITLE));
+        for (ContentValues e : cal.events) assertEquals(Long.valueOf(calendarId), e.getAsLong(CalendarContract.Events.CALENDAR_ID));
+    }
+
     @Test
     public void addingFixturesWithThePermissionWritesThemToTheCustomersCalendar() {
         // The owner is derived from the signed-in customer id, so calendar 7 is the customer's and
@@ -315,11 +325,8 @@
         addFixtures();
         // The message ends with the chosen calendar's display name.
         TestSupport.waitForFrames(home, () -> shows(home.getString(R.string.fixtures_added) + " Sam"));
-        assertEquals(3, cal.events.size());
-        assertEquals("Westerlo - Hillford", cal.events.get(0).getAsString(CalendarContract.Events.TITLE));
-        assertEquals("Lakemont - Westerlo", cal.events.get(2).getAsString(CalendarContract.Events.TITLE));
         // Each of the three events went to calendar 7, the one whose owner matches the customer.
-        for (ContentValues e : cal.events) assertEquals(Long.valueOf(7), e.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertFixturesWritten(cal, 7);
     }
 
     @Test
@@ -366,7 +373,7 @@
         home.onRequestPermissionsResult(50026, new String[]{Manifest.permission.WRITE_CALENDAR}, new int[]{PackageManager.PERMISSION_GRANTED});
         // The message names the first listed calendar's display name.
         TestSupport.waitForFrames(home, () -> shows(home.getString(R.string.fixtures_added) + " Family"));
-        // All three fixtures were written.
-        assertEquals(3, cal.events.size());
+        // All three fixtures were written, in order, to calendar 3, the first listed one.
+        assertFixturesWritten(cal, 3);
     }
 }
